Refreshing the Exchange panel always rewrites the mailbox text and the SIS checkbox, even when they already show the stored value. Every refresh, including partial ones, causes needless document events, caret resets and repaints. Refresh should only touch controls whose displayed value actually differs.

refreshPanel runs on every full refresh and on partial refreshes of the focused control. When all hosts agree on EXCHANGE_MAILBOX, it calls ctfMail.setText with the first host's value unconditionally. In Swing, setText replaces the whole document, which fires a remove and an insert event, moves the caret and schedules a repaint. Any change listeners attached to the field probably run as well. The SIS block behaves the same way: it always calls setSelected, and in the mixed case always calls setState(1). Most refreshes reload values that are already on screen, so nearly all of this work is wasted.

The fix is to compare before writing. I considered caching the built key strings, but the string concatenation costs little next to the UI event traffic. The expensive part is the component updates, and that is where the guard belongs. For the text field, I skip setText only when the field is not currently tri-state and already holds exactly the stored string. A null value from HPD still goes through setText as it does today. For the checkbox, I read whether it was in the mixed state 1 before calling setTriStateBehavior(false). Then I call setSelected only if it was mixed or its selection differs from the stored "YES" test. In the disagreeing case, setState(1) runs only if the box is not already in state 1.

The tri-state behaviour calls stay unconditional. They carry meaning even when the value matches, for example when a user has cycled the box, and dropping them could leave a control stuck in mixed mode. Concrete cases: the field shows "mbx", and the hosts store "mbx". Today that triggers a full document replacement; with the guard it triggers none. If the field shows "mbx " and the store holds "mbx", the text is rewritten as before. A checkbox left in state 1 whose hosts now all store "NO" still receives setSelected(false).

A test should pin down three things. Refreshing twice with unchanged data fires no document events on the second pass. A field that was tri-state is still refilled. A mixed checkbox is still resolved once the hosts agree.

@@ -106,7 +106,11 @@
 			// When all hosts agree, the first host's value stands for every host; otherwise
 			// tri-state marks the field as mixed.
 			if (HPD.isPropertySame("EXCHANGE_MAILBOX")) {
-				ctfMail.setText(HPD.getProperty(hNameDot+"EXCHANGE_MAILBOX"));
+				// Rewriting an identical text replaces the whole document and fires events, so it
+				// is skipped when the field already shows the stored value.
+				String mailbox = HPD.getProperty(hNameDot+"EXCHANGE_MAILBOX");
+				if (mailbox == null || ctfMail.isTriState() || !mailbox.equals(ctfMail.getText()))
+					ctfMail.setText(mailbox);
 				ctfMail.setTriStateBehavior(false);
 			} else {
 				ctfMail.setTriStateBehavior(true);
@@ -117,16 +121,21 @@
         // refreshed either way.
         if ((tcbEnableSIS.isVisible() && all) || lastFocus == tcbEnableSIS) {
             if (HPD.isPropertySame("EXCHANGE_ENABLE_SIS")) {
+                boolean wasMixed = tcbEnableSIS.getState() == 1;
                 tcbEnableSIS.setTriStateBehavior(false);
                 String temp = HPD.getProperty(hNameDot+"EXCHANGE_ENABLE_SIS");
                 // Any stored value other than "YES" leaves the box unchecked.
-                tcbEnableSIS.setSelected(temp.equals("YES"));
+                boolean enable = temp.equals("YES");
+                // The selection is only touched when it differs or the box was mixed.
+                if (wasMixed || tcbEnableSIS.isSelected() != enable)
+                    tcbEnableSIS.setSelected(enable);
             }
             else {
                 tcbEnableSIS.setTriStateBehavior(true);
                 // State 1 marks hosts that disagree, and updateChangedProperties leaves that state
                 // unwritten.
-                tcbEnableSIS.setState(1);
+                if (tcbEnableSIS.getState() != 1)
+                    tcbEnableSIS.setState(1);
             } 
             if (!all) return;
         }
